An intent that MainActivity has already acted on is treated differently depending on how it arrives. On a fresh start, once an exit request or a GM-enabling link is handled, the open-chat step sees only the plain replacement intent. When the activity is already running, that step still receives the original. Both arrivals should follow one path, so a handled intent is never offered again. The launch code should also be reorganised: onCreate mixes window styling, GM state, intent handling and content setup in one long body, which hides such differences. Everything else must behave as it does today.

The activity meets intents in two places. onCreate handles the launch intent when savedInstanceState is null, and onNewIntent handles one delivered to a running activity. Both go through the same three calls in the same order: handleExitIntent, handleSystemEnableIntent, then PrivateMessageNotifier.handleOpenChatIntent. They look like copies of each other, and the header comment says onNewIntent repeats the same handling, but they are not quite the same.

The difference is in the argument. onCreate calls getIntent() afresh for each handler, while onNewIntent passes its own parameter to all three. That matters because the first two handlers, when they match, call setIntent with a plain Intent for this class. On a fresh start the next handler therefore picks up the replacement. In onNewIntent the parameter still points at the original object, so replacing the stored intent has no effect on what the later handlers see.

Take a link that passes the scheme check and carries gmsystemenable=1, and suppose enableCount stands at 4. On a fresh start the flag is saved, enabledState becomes true, enableCount goes to 5, the stored intent becomes a plain one, and the open-chat step gets that plain intent with no data URI. Delivered to a running activity, the same link also takes the count from 4 to 5 and replaces the stored intent, but the open-chat step gets the link itself, data URI and extras included. An exit request behaves alike: on a fresh start the last step sees no action at all, and through onNewIntent it sees the exit action.

Whether this hurts today depends on what the open-chat handler makes of such an intent, which I still have to check. It probably ignores anything without its own markers. An intent carrying both a GM link and chat extras would nevertheless behave in two ways depending on whether the app was open, and nothing in the code suggests that is intended.

I take the fresh-start behaviour as the right one. The replacement exists so that a handled intent stops circulating, and re-reading the stored intent honours that. It also means a cold start keeps exactly the sequence it has now, and only the redelivery case moves. The opposite choice, passing one original object to everyone, would make cold starts offer handled intents again.

So I want one private method, routeCurrentIntent, that takes no argument and calls getIntent() before each handler. onNewIntent stores its intent first, as it does already, and then calls it. With the link above, a running activity now hands the open-chat step the plain intent, just as a cold start does, and the count still goes from 4 to 5. An ordinary chat intent matches neither earlier handler, so the stored object is still the one that arrived and the last step receives it untouched.

I consider having the two handlers return whether they matched, and stopping at the first match. That would change the shape of two public methods, and it would skip the open-chat call on a cold start where today it runs with a plain intent. I do not want to rest the change on that call being harmless to drop. Re-reading the stored intent needs no new signature and keeps every call.

The replacement itself is written out in both handlers, so I give it one home in consumeIntent. In handleSystemEnableIntent this also lets me drop the integer named enabled, which is set to 1 in one block only to be tested in the next. The condition ends in a ternary with false as its other arm, which is simply a conjunction, so I write it with &&. A null intent still yields a null URI and does nothing, a wrong scheme still stops before the query is read, and a value of 0 still fails the comparison with 1.

The GM flag has a similar split. One method writes it and onCreate reads it back, each spelling out the preference file and key as literals. If one spelling drifted, the flag would appear to work until the next create. I put both names in constants with the same values, so flags already stored are still found, and pair the two operations as restoreGmMode and enableGmMode. Only the second raises enableCount, as now; restoring a saved flag is not a new link and must not look like one.

That leaves onCreate, which is where the inconsistency was easy to miss. It styles the window, publishes the stored flag, handles the intent and builds the content in one body. I keep its code largely where it is and give the styling and the content their own private methods, applyEdgeToEdge and showContent. onCreate then reads as a short list of steps with the savedInstanceState check in plain sight.

The order of those steps is a constraint, not a matter of taste. restoreGmMode has to run before routing: if false is stored and the launch link enables GM mode, the state must go from false to true and stay there. Reading the preference afterwards would probably give true as well, but I would rather not depend on that. Styling stays first after super.onCreate and content stays last, so the first composition still sees the routed state.

Some tidying falls out of the split. Several locals are assigned and never used: defaultScrim, alliance, askState, the two gmState variables, pending and layoutParams. The calls that matter go to the static members directly, so the locals can go, and with them the imports of o0 and HashMap. The second window variable holds the same getWindow() result as the first, so one is enough. In showContent, composeView is set to null only to be tested for null straight afterwards, so the instanceof branch can update the existing view itself. The reuse case still clears the parent composition context and sets the new content.

Nothing callable from outside changes its name or signature. The bootstrap classes reach this activity through getViewModel and resultLauncher, and both are left alone. handleExitIntent and handleSystemEnableIntent stay public, take an Intent and return nothing, and handleSystemEnableIntent keeps its own exit-action check, so a direct call is still safe. The header comment describes onCreate's duties and the repeated handling, so it needs to describe the steps and the shared path instead.

A test should pin down the redelivery case above all: send the enabling link to a running activity, then assert that enabledState is true, enableCount rose by exactly one, and the open-chat step received an intent without data. The same check with an exit request should find no action on the intent that step receives. Alongside those, a plain chat intent should arrive as the same object through both routes, and a create with a non-null saved state should publish the stored flag without routing anything.

@@ -1,18 +1,18 @@
 /*
  * Hosts the app's Compose UI and routes incoming intents to shared state. The constructor wires a
  * lazy MainViewModel delegate and registers an activity-result launcher, which is only allowed
- * before the activity is STARTED. onCreate applies edge-to-edge styling chosen by SDK level,
- * restores the GM flag from "kgai_gm", handles the launch intent only on a fresh start, and sets
- * the content view; onNewIntent repeats the same intent handling. onResume and onPause start and
- * cancel the view model's status poll, while onStart and onStop keep a shared visible-activity
- * counter in DelayedRunner.
+ * before the activity is STARTED. onCreate runs in steps: applyEdgeToEdge picks the styling by SDK
+ * level, restoreGmMode publishes the stored GM flag, routeCurrentIntent handles the launch intent
+ * on a fresh start only, and showContent sets the content view. onNewIntent stores its intent and
+ * then takes the same routeCurrentIntent path. onResume and onPause start and cancel the view
+ * model's status poll, while onStart and onStop keep a shared visible-activity counter in
+ * DelayedRunner.
  */
 package ru.ixnovia.app;
 
 import app.core.RequestBuilder;
 
 import G.l0_2;
-import G.o0;
 
 import app.bootstrap.ActivityLazyProvider;
 import app.bootstrap.ActionWrapper;
@@ -71,12 +71,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import s0.f0_2;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public final class MainActivity extends l_2
 {
     public static final int STABLE=0;
+    /**
+     * Preference file and key of the persisted GM flag, shared by restoreGmMode and enableGmMode.
+     * Flags that are already stored use these values.
+     */
+    private static final String GM_PREFERENCES="kgai_gm";
+    private static final String GM_ENABLED_KEY="on";
     /**
      * Resolves MainViewModel on the first getValue, using the class and the three producers
      * assigned in the constructor.
@@ -142,13 +147,10 @@
         {
             return;
         }
-        this.setIntent(new Intent(this,MainActivity.class));
+        this.consumeIntent();
         this.getViewModel().setOverlay(null);
-        AllianceState alliance=AllianceState.INSTANCE;
         AllianceState.setCurrent(null);
-        o0 askState=AskStateHolder.askState;
-        Ask ask=new Ask(true);
-        AskStateHolder.askState.setValue(ask);
+        AskStateHolder.askState.setValue(new Ask(true));
     }
 
     /**
@@ -158,41 +160,84 @@
      */
     public final void handleSystemEnableIntent(Intent intent)
     {
-        Uri uri=null;
         if(Intrinsics.areEqual(intent!=null?intent.getAction():null,"ru.ixnovia.app.EXIT_ASK"))
         {
             return;
         }
-        o0 gmState=AlarmKind.enabledState;
-        if(intent!=null)
-        {
-            uri=intent.getData();
-        }
-        int enabled=0;
+        Uri uri=intent!=null?intent.getData():null;
         // GM mode is switched on by a deep link with gmsystemenable=1.
         if(uri!=null&&s_2.i0(uri.getScheme(),"kingdomguardjp")
-                ?Intrinsics.areEqual(uri.getQueryParameter("gmsystemenable"),"1"):false)
-        {
-            // The flag is persisted under the same key that onCreate reads back, and enableCount
-            // rises by one on each enabling link.
-            this.getSharedPreferences("kgai_gm",0).edit().putBoolean("on",true).apply();
-            Boolean on=Boolean.TRUE;
-            AlarmKind.enabledState.setValue(on);
-            l0_2 enableCount=AlarmKind.enableCount;
-            enableCount.g(enableCount.f()+1);
-            enabled=1;
-        }
-        if(enabled!=0)
-        {
-            this.setIntent(new Intent(this,MainActivity.class));
-        }
+                &&Intrinsics.areEqual(uri.getQueryParameter("gmsystemenable"),"1"))
+        {
+            this.enableGmMode();
+            this.consumeIntent();
+        }
+    }
+
+    /**
+     * Publishes the persisted GM flag, or false when none is stored. enableCount is left alone,
+     * since a restore is not a new enabling link.
+     */
+    private void restoreGmMode()
+    {
+        Boolean gmEnabled=this.getSharedPreferences(GM_PREFERENCES,0).getBoolean(GM_ENABLED_KEY,false);
+        AlarmKind.enabledState.setValue(gmEnabled);
+    }
+
+    /**
+     * Persists the GM flag for the next restoreGmMode, publishes it, and raises enableCount by one.
+     */
+    private void enableGmMode()
+    {
+        this.getSharedPreferences(GM_PREFERENCES,0).edit().putBoolean(GM_ENABLED_KEY,true).apply();
+        AlarmKind.enabledState.setValue(Boolean.TRUE);
+        l0_2 enableCount=AlarmKind.enableCount;
+        enableCount.g(enableCount.f()+1);
+    }
+
+    /**
+     * Replaces the stored intent with a plain one for this activity, so that a handler running
+     * later does not see the handled one.
+     */
+    private void consumeIntent()
+    {
+        this.setIntent(new Intent(this,MainActivity.class));
+    }
+
+    /**
+     * Offers the stored intent to the exit, GM and open-chat handlers, in that order. getIntent is
+     * read again for each of them, because an earlier handler may have consumed the intent; the
+     * later ones then get the plain replacement.
+     */
+    private void routeCurrentIntent()
+    {
+        this.handleExitIntent(this.getIntent());
+        this.handleSystemEnableIntent(this.getIntent());
+        PrivateMessageNotifier.handleOpenChatIntent(this.getIntent());
     }
 
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        int defaultScrim=m_2.a;
+        this.applyEdgeToEdge();
+        // The persisted GM flag is published on every create, before any deep link in the launch
+        // intent can set it again.
+        this.restoreGmMode();
+        // Routing runs only on a fresh create; after a configuration change the saved state is
+        // non-null, so the same intent is not handled twice.
+        if(savedInstanceState==null)
+        {
+            this.routeCurrentIntent();
+        }
+        this.showContent();
+    }
+
+    /**
+     * Styles the window for edge-to-edge drawing, using the helper class for the API level.
+     */
+    private void applyEdgeToEdge()
+    {
         U1.c_2 detectDarkMode=D_2.f;
         E_2 lightStyle=new E_2(0,0,detectDarkMode);
         int darkScrim=m_2.a;
@@ -234,41 +279,23 @@
         Window window=this.getWindow();
         Intrinsics.checkNotNullExpressionValue(window,"window");
         edgeToEdge.b(lightStyle,darkStyle,window,view,lightMode,darkMode);
-        Window window1=this.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window1,"window");
-        edgeToEdge.a(window1);
-        o0 gmState=AlarmKind.enabledState;
-        // The persisted GM flag is published on every create, before any deep link in the launch
-        // intent can set it again.
-        Boolean gmEnabled=this.getSharedPreferences("kgai_gm",0).getBoolean("on",false);
-        AlarmKind.enabledState.setValue(gmEnabled);
-        // Intent handling runs only on a fresh create; after a configuration change the saved
-        // state is non-null, so the same intent is not handled twice.
-        if(savedInstanceState==null)
-        {
-            this.handleExitIntent(this.getIntent());
-            this.handleSystemEnableIntent(this.getIntent());
-            HashMap pending=PrivateMessageNotifier.conversationLines;
-            PrivateMessageNotifier.handleOpenChatIntent(this.getIntent());
-        }
-
+        edgeToEdge.a(window);
+    }
+
+    /**
+     * Puts the Compose content on screen. It runs last in onCreate, after the GM flag and the
+     * launch intent have been applied to the shared state.
+     */
+    private void showContent()
+    {
         MainContent content=new MainContent(this,1);
         O.a_2 composable=new O.a_2(content,true,1137249645);
-        ViewGroup.LayoutParams layoutParams=c.f.a;
         View existing=((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        f0_2 composeView;
         // A compose view already in the content frame is reused and given the new content;
         // otherwise a new one is created and set as the content view.
         if(existing instanceof f0_2)
         {
-            composeView=(f0_2) existing;
-        }
-        else
-        {
-            composeView=null;
-        }
-        if(composeView!=null)
-        {
+            f0_2 composeView=(f0_2) existing;
             composeView.setParentCompositionContext(null);
             composeView.setContent(composable);
         }
@@ -300,12 +327,10 @@
     {
         Intrinsics.checkNotNullParameter(intent,"intent");
         super.onNewIntent(intent);
-        // The new intent is stored before handling, so a handler that matches it can replace it
-        // with a plain intent.
+        // The new intent is stored before routing, because routeCurrentIntent reads the stored one
+        // and a handler that matches it replaces it with a plain intent.
         this.setIntent(intent);
-        this.handleExitIntent(intent);
-        this.handleSystemEnableIntent(intent);
-        PrivateMessageNotifier.handleOpenChatIntent(intent);
+        this.routeCurrentIntent();
     }
 
     @Override // android.app.Activity
